Edge modifications can leave the graph's event batching broken: if anything throws while an edge reports itself and its labels as moved, the batch is never closed and the graph stops sending events. Also, adding a label reports each label's redistribution separately, so listeners see half-updated layouts. Both should be reported consistently.

notifyModification brackets its work with graph.startModification() and graph.endModification(). Its own comment says events go out only when the outermost modification ends, so the graph probably keeps a nesting count. Between the two calls it fires the edge's moved event, which runs arbitrary listener code, and calls notifyModification on every label. If any of that throws, endModification is skipped and the count never returns to zero. From then on the graph believes a batch is open and holds back every later event, long after the exception has been handled elsewhere. The fix is a try/finally so the batch is always closed. The exception itself still propagates unchanged.

addLabel has the opposite gap: it does not batch at all. After appending the new label it walks all labels and calls setPositionOnEdge on each one. That call probably fires a moved event per label, so listeners see every intermediate state. Suppose two labels sit at 1/3 and 2/3 and a third is added. Today the first label moves to 0.25 and that is reported while the second is still at about 0.667 and the new one has not been placed. With batching, all three positions (0.25, 0.5, 0.75) are assigned before anything goes out, and endModification releases the events together. This matches how notifyModification already reports the edge and its labels in one batch.

I leave the VxLabelNode construction outside the batch and before the getGraph() call. Whatever that constructor does today with an edge whose graph is gone, it still does first, and no new exception appears earlier in the method. Only appending to the list and the spreading loop go inside the try/finally, and the method still returns the same label node. The comment in notifyModification needs updating so it mentions that the batch is closed even when a listener throws.

A test should register a listener that throws on the first moved event, call notifyModification, catch the exception, and then check that a later change to the edge still reaches listeners. A second test should add a third label and assert that listeners are notified only once all three positions have been set.

@@ -293,14 +293,18 @@
 		clearDelegateCaches();
 		VxGraph graph = getGraph();
 		// The edge and all its labels are reported in one batch. Events go out only when the
-		// outermost modification ends.
+		// outermost modification ends. The batch is closed even if a listener throws, so the
+		// graph is never left stuck inside a modification.
 		graph.startModification();
-		graph.fireElementMoved(this);
-		// labels stays null until the first label is added or getLabels is called.
-		if (labels != null)
-			for (VxLabelNode label : labels)
-				label.notifyModification();
-		graph.endModification();
+		try {
+			graph.fireElementMoved(this);
+			// labels stays null until the first label is added or getLabels is called.
+			if (labels != null)
+				for (VxLabelNode label : labels)
+					label.notifyModification();
+		} finally {
+			graph.endModification();
+		}
 	}
 	
 	/**
@@ -314,16 +318,24 @@
 	public VxLabelNode addLabel(String label) {
 	    // The new label sits LABEL_DISTANCE away from the edge, on the outside.
 	    VxLabelNode labelNode = new VxLabelNode(this, label, null, -1, LABEL_DISTANCE, VxLabelNode.LabelSide.OUTSIDE);
-	    if (labels == null)
-	    	labels = new ArrayList<VxLabelNode>();
-	    labels.add(labelNode);
-	    // Every call spreads all labels evenly along the edge and overwrites any position set
-	    // earlier. With three labels perLabel is 1/4, which gives positions 0.25, 0.5 and 0.75.
-	    // The ends 0 and 1 are never used.
-	    double perLabel = 1d / (labels.size()+1);
-	    for (int i = 0; i < labels.size(); i++) {
-	    	VxLabelNode node = labels.get(i);
-	    	node.setPositionOnEdge((i+1)*perLabel);
+	    // The repositioning of all labels is reported in one batch, so listeners never see a
+	    // half-spread layout.
+	    VxGraph graph = getGraph();
+	    graph.startModification();
+	    try {
+	    	if (labels == null)
+	    		labels = new ArrayList<VxLabelNode>();
+	    	labels.add(labelNode);
+	    	// Every call spreads all labels evenly along the edge and overwrites any position set
+	    	// earlier. With three labels perLabel is 1/4, which gives positions 0.25, 0.5 and 0.75.
+	    	// The ends 0 and 1 are never used.
+	    	double perLabel = 1d / (labels.size()+1);
+	    	for (int i = 0; i < labels.size(); i++) {
+	    		VxLabelNode node = labels.get(i);
+	    		node.setPositionOnEdge((i+1)*perLabel);
+	    	}
+	    } finally {
+	    	graph.endModification();
 	    }
 	    return labelNode;
 	}
